On a landing page that uses download method 2, the guide selects the first step's checkbox at step 0, but nothing ever deselects it. When the guide moves on to step 1 or step 2, that box stays selected. It keeps its highlighted look next to the real current step, or on its own at the last step.

The selected highlight should follow the current step only. At step 0 under method 2, the first box should be selected. At step 1, the second box should be selected. Otherwise no box should be selected. Repeated calls in any order should never leave an old highlight behind.

Today `updateStep` manages the checkboxes' selected state in two unrelated spots. Right after the loop that sets checked states and label colours, it calls `views.stepCheckBoxes.get(1).setSelected(step == 1)`. That keeps the second box correct on every call. The first box is only ever touched inside the step-0, download-method-2 branch, where it gets `setSelected(true)`. No code path ever calls `setSelected(false)` on it. Once a method-2 page has shown step 0, box 0 stays selected for the life of the view, whatever step comes next.

The labels do not have this problem. The loop resets every label's colour on each call, yellow when `step > i` or when label 0's download has completed and white otherwise, before the method-2 branch forces label 0 yellow again. So the colours are rebuilt from scratch each time, while the selection is only added to and never cleared. That asymmetry is the root of the bug.

Take a method-2 page that goes through `updateStep(0)`, `updateStep(1)` and then `updateStep(2)`. With the present lines, after the first call box 0 is selected and box 1 is not. After the second call box 0 is checked and still selected, and box 1 is selected. After the third call box 1 is deselected, but box 0 is still selected, so the only highlighted box is the first one while the guide sits on its last step. With the fix, the same sequence gives box 0 selected, then box 1 selected, then no box selected.

My fix is to work out, once per call, which box should be highlighted: index 1 at step 1, index 0 at step 0 under method 2, and none otherwise (I use -1). The loop that already visits every box then sets `setSelected(i == highlightedIndex)` on each one. That puts selection under the same "rebuild everything every call" rule as the checked state and the colours. Both scattered `setSelected` calls go away. I considered adding a `setSelected(false)` for box 0 in the other branches instead, but it would have to be repeated in every branch. It would also still leave box 1's rule living somewhere else. One computed index in the loop covers every box and every branch at once.

Because the highlight depends on the download method, I read `activity.pageDetails.getDownloadMethod() == 2` once into a local `h5Mode` before the loop. The step-0 branch and the later check that keeps the H5 button text then use that local instead of reading the value again. The source stays `activity.pageDetails`, as today, so all three decisions in one call agree by construction. Nothing changes for a caller. The button-visibility comment in the step-0 branch still says that method 2 highlights step one, which stays true. I add that the highlight now comes from the loop, so the comment does not point at a call that is gone.

Some edge cases. The `skipFirstStep` remap from step 1 to step 0 happens before the index is computed, so `updateStep(1)` on such a page still highlights box 0 under method 2, exactly as `updateStep(0)` does. Steps above 2, and pages with other download methods at any step other than 1, get -1, so every box is deselected. Today those cases left box 2 untouched and could leave box 0 selected. Box 2 was never selected by this method, so setting it to false each call should change nothing visible, unless some other code selects it. The transition code probably only runs the shake and scale animators, but that is worth checking.

The label colouring stays exactly as it is, including label 0 turning yellow after the download completes and the forced yellow under method 2 at step 0. I deliberately do not tie label colour to the highlighted index, because that would turn label 1 yellow at step 1, which it is not today.

A test should drive a method-2 page through 0, 1, 2 and back to 0, and assert `isSelected` on all three boxes after each call. The expected selected box is 0, then 1, then none, then 0 again. A method-1 page should show only box 1 selected at step 1 and no box selected at steps 0 and 2. Another case is a `skipFirstStep` page called with step 1 under method 2, which should select only box 0.

@@ -63,29 +63,33 @@
 
         this.currentStep = step;
 
+        // 纯跳转H5激活模式下第0步高亮第一个选择框，第1步高亮第二个选择框，其余情况都不高亮
+        boolean h5Mode = activity.pageDetails.getDownloadMethod() == 2;
+        int highlightedIndex = step == 1 ? 1 : (step == 0 && h5Mode ? 0 : -1);
+
         // 根据 step 处理下载引导步骤
         for (int i = 0; i < views.stepCheckBoxes.size(); i++) {
             ((Checkable) views.stepCheckBoxes.get(i)).setChecked(step > i);
             // Box i is checked when step > i, so step 2 checks boxes 0 and 1. Label 0 also turns
             // yellow once the download has completed, even at step 0.
             views.stepTextViews.get(i).setTextColor(Color.parseColor(step > i || (i == 0 && tracker.isDownloadCompleted()) ? "#FFE034" : "#FFFFFF"));
-        }
-
-        views.stepCheckBoxes.get(1).setSelected(step == 1);
+            // Every box gets its selected state on each call, so a highlight from an earlier step
+            // is cleared once the guide moves on.
+            views.stepCheckBoxes.get(i).setSelected(i == highlightedIndex);
+        }
 
         // 检查底部操作按钮的展示状态
         if (step == 1) {
             setButtonVisible(true);
         } else if (step == 0) {
-            // At step 0, download method 2 always shows the button and highlights step one. Other
-            // methods show the button only after the download completes, and then set progress to
-            // 100.
-            if (activity.pageDetails.getDownloadMethod() == 2) {
+            // At step 0, download method 2 always shows the button and highlights step one (its box
+            // is selected in the loop above). Other methods show the button only after the download
+            // completes, and then set progress to 100.
+            if (h5Mode) {
                 setButtonVisible(true);
                 // 纯跳转H5激活模式
                 DownloadH5Config downloadH5Config = pageDetails.getAdvertTypeConfig().getDownloadH5Config();
                 views.stepActionText.setText(downloadH5Config != null ? downloadH5Config.getBtnOpen() : "打开页面下载安装");
-                views.stepCheckBoxes.get(0).setSelected(true);
                 views.stepTextViews.get(0).setTextColor(Color.parseColor("#FFE034"));
 
             } else if (tracker.isDownloadCompleted()) {
@@ -113,7 +117,7 @@
             PageContent.GuideListDTO guide = guideList.get(step1);
             views.stepDescText.setText(joinDescription(guide.getContent(), guide.getGuideTip()));
             views.stepNameText.setText(guide.getStepName());
-            if (!(step == 0 && activity.pageDetails.getDownloadMethod() == 2)) {
+            if (!(step == 0 && h5Mode)) {
                 views.stepActionText.setText(guide.getButton());
             }
         }
